The display-mode click listener can only flip the 2-D mode. With it on the 2-D button, a second tap on that button while 2-D is already active switches back out of 2-D, lights up the other button and reloads the image. That is surprising for a button labelled with one mode.

I want the listener to optionally be bound to one fixed mode. A tap should select that mode, and do nothing if the mode is already active. The existing toggling listener must keep working exactly as it does now.

Today onClick drops clicks inside the debounce window. Otherwise it inverts activity.use2DMode unconditionally and sets FIT_TO_SCREEN. It then recolours switch2DButton and switch3DButton according to the new value. If no other switch is in progress, it reloads the current image with both 3-D flags off and clears check3DEnabled, is3DMode and swapEnabled. Finally it reschedules hideControlsTask.

The activity attaches this listener to switch2DButton. Because the only behaviour is a blind toggle, the meaning of a tap depends on hidden state rather than on which button was pressed. Tapping "2-D" while already in 2-D leaves 2-D, moves the red highlight to the other button and reloads the image.

The smallest useful option is a second constructor that pins the listener to one mode. The existing one-argument constructor stays and marks the instance as toggling, so the activity's current wiring compiles and behaves identically. I keep two primitive booleans, toggle and select2D, rather than a nullable Boolean. A null-means-toggle convention would be easy to misread and would need unboxing in the click path. The constructor takes the mode as a plain boolean, which fits how use2DMode is already stored.

In onClick the new value is computed first: !use2DMode when toggling, otherwise select2D. If that value equals the current use2DMode, the click returns before touching anything. I return early because the rest of the handler is not idempotent: it would reset FIT_TO_SCREEN, reload the image through loadImage and clear the 3-D states even though the mode did not change. For a toggling listener the computed value always differs from the current one, so the early return can never fire there and the old path is untouched. The early return also skips rescheduling hideControlsTask, which matches what the debounce return already does for ignored clicks. The comment claiming FIT_TO_SCREEN is set on every click becomes false for a fixed listener, so I reword it to say every click that changes the mode. I also update the class comment to mention the fixed-mode option.

Two examples. First, use2DMode is true and the listener is built with select2D = true. The present code flips use2DMode to false, colours switch3DButton red, reloads the image and clears the 3-D flags. The new code computes true, sees it equals the current value and returns with nothing changed. Second, use2DMode is true and the listener is built with select2D = false. The new code computes false, which differs, so it runs exactly the path the toggle takes today. The buttons are recoloured for the non-2-D state and the image reloads with the 3-D flags cleared.

One edge case is the switching flag. It only guards the reload and reset block, and the early return happens before that block, so it is never left set. Nothing else in the handler needs to change. Whether the activity later wires a fixed listener to switch3DButton is its own decision. A test should pin down three things. The one-argument listener still flips use2DMode on consecutive clicks spaced beyond debounceMs. A fixed listener leaves use2DMode, the button colours and the loaded image untouched when its mode is already active. A fixed listener selects its mode when it is not.

@@ -6,12 +6,23 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
-// Toggles the 2-D display mode
+// Toggles the 2-D display mode, or selects one fixed mode when built with a target mode
 class DisplayModeClickListener implements View.OnClickListener {
     final ImageViewTestActivity activity;
+    // true: every click flips use2DMode; false: every click selects select2D
+    final boolean toggle;
+    final boolean select2D;
 
     DisplayModeClickListener(ImageViewTestActivity activity) {
         this.activity = activity;
+        this.toggle = true;
+        this.select2D = false;
+    }
+
+    DisplayModeClickListener(ImageViewTestActivity activity, boolean select2D) {
+        this.activity = activity;
+        this.toggle = false;
+        this.select2D = select2D;
     }
 
     @Override
@@ -20,9 +31,15 @@
         if (SystemClock.elapsedRealtime() - activity.lastClickTime < activity.debounceMs)
             return;
 
-        activity.use2DMode = !activity.use2DMode;
+        boolean newMode = toggle ? !activity.use2DMode : select2D;
 
-        // FIT_TO_SCREEN is set on every click, whichever way the mode flips.
+        // A listener fixed to one mode ignores clicks while that mode is already active.
+        if (newMode == activity.use2DMode)
+            return;
+
+        activity.use2DMode = newMode;
+
+        // FIT_TO_SCREEN is set on every click that changes the mode, whichever way it flips.
         activity.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         if(activity.use2DMode) {
